In the recommended-stock row, price and change rate have only two colors, and everything without a leading minus gets the increasing one. A stock at "0.00%" therefore looks like a gainer. "-0.00%", or a dash placeholder such as "--", looks like a loser.

Rows whose change rate shows no movement should use a neutral text color that fits the rest of the row, for both price and change. Stocks that really rise or fall must keep their present colors, and the texts must stay as they are. Color is what users read first, so it must not claim a movement that did not happen.

The color choice in bind rests on one test, guideStock.change_rate.startsWith("-"). If it holds, changeView and priceView both get R.color.index_value_decreasing, and in every other case both get R.color.index_value_increasing. There is no third outcome, so a rate that is neither up nor down has to be shown as one of the two.

The cause is that the test looks at the sign character and never at the amount. A sign says something about direction only when the number behind it is not zero. "0.00%" has no minus, so it falls into the else branch and is drawn as a rise. "-0.00%", which can appear when a tiny loss is rounded to two decimals, is drawn as a fall although the figure on screen is zero. A text such as "--" also begins with a minus and is drawn as a fall, although it contains no number at all.

I want the row to know three directions: increasing, decreasing and flat. I will give them a small private enum, ChangeDirection, and split the work into two questions. The first is which direction the text shows, and the second is which colors belong to that direction. The first is then a pure function of a string, which is easy to reason about without any view.

For the first question, I treat a rate as moving only if it contains at least one digit from 1 to 9. If it has none, the direction is flat, whatever the sign. If it has one, the present rule applies unchanged: a leading minus means decreasing, and anything else means increasing. This keeps the result for every text that shows a real amount, including one with a plus sign or with no sign.

The obvious alternative is to strip the percent sign, convert the text to a number and compare it with zero. That brings in questions the row does not need to answer, such as what to do with a text that does not parse or with grouping characters. I would need a fallback for those, and the fallback would have to choose a color anyway. Looking for a nonzero digit answers exactly what matters here, and it cannot throw on an unexpected string.

Take "-1.25%" first. Today it passes the startsWith test and gets the decreasing color. Under the new rule it contains the digit 1, so it counts as moving, the leading minus makes it decreasing, and the color is the same. Now take "0.00%". Today it fails the test and gets the increasing color. Under the new rule it has no digit from 1 to 9, so it is flat and both views get the neutral colors. "--" goes from the decreasing color to the neutral ones in the same way.

The second question needs a neutral color. I do not want to refer to a color resource whose name I would only be guessing, and a fixed platform gray might not suit the row. The stock name in tv_stock_name already has a text color that belongs to this design, and it does not stand for a price direction. So the holder reads that view's text colors once, when it is created, and uses them for flat rows. I considered keeping the initial colors of tv_change instead, but the layout may well give that view one of the two market colors, and then a flat row would still look like a rise or a fall.

getTextColors returns a ColorStateList, not a single Int. I therefore let the color lookup return a ColorStateList for all three directions, and wrap the two existing resources with ColorStateList.valueOf. Both views then take the same type through one setTextColor overload, and any state-dependent colors the name has carry over to flat rows. The wrapped colors have one value for all states, so rising and falling rows look as they do today. This type needs an import from the platform.

Reading the name's colors adds one more lookup with a cast to TextView in the init block, next to the casts already there. RecommendStockAdapter creates the holder from R.layout.item_recommend_stock, and tv_stock_name is probably a plain TextView in that layout, as its prefix suggests. That should be checked, because a different view type would make holder creation fail.

Recycling needs care whenever a color is conditional. If the flat case simply skipped setTextColor, a reused row would keep the color of the previous stock. So bind sets the colors of both views on every call, with flat as a full case of its own. An empty rate also counts as flat, because it has no digits; today it gets the increasing color. The same holds for any other text without a nonzero digit, such as a word in place of a rate.

For callers, the visible difference is limited to the color of flat rows. RecommendStockAdapter calls holder.bind(data), and that call keeps its form; the new functions and the enum are private. The header comment says that price and change are colored by the sign of change_rate, which will no longer be the whole truth, so it has to describe the new rule. The comment above the present branch, which says that only a leading minus matters, has to go for the same reason.

A test should bind rates and compare the current text color of both tv_change and tv_price. "-1.25%" must give the decreasing color, and "1.25%" and "+0.80%" the increasing one. "0.00%", "-0.00%", "--" and "" must give the color of tv_stock_name. A small amount such as "-0.01%" is worth including, since it is the nearest neighbor of the flat case and must stay decreasing. Finally, one holder should be bound to a falling stock, then to a flat one, then to a rising one, which pins down that no color survives from the previous bind.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one recommended-stock row and fills them from a GuideStock. bind writes
- * change rate, price, name and reason, colors price and change by the sign of change_rate, and
- * sets the add view from is_portfolio. hideDivider and showDivider let the adapter mark the last
+ * change rate, price, name and reason, colors price and change by the direction that change_rate
+ * shows, and sets the add view from is_portfolio. A rate that shows no movement is drawn in the
+ * text colors of the stock name. hideDivider and showDivider let the adapter mark the last
  * row, and the add view and two layouts are public so the adapter can attach click listeners.
  */
 package com.ss.android.caijing.breadfinance.stock.recommend
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,9 @@
     private var portfolioToggle: StockToggleView? = null
     private val dividerView: View
 
+    // Text colors of the stock name, used for price and change when the stock has not moved.
+    private val neutralColors: ColorStateList
+
 
     /**
      * All lookups run once per holder, so the layout must contain every id used here or the casts
@@ -43,6 +48,9 @@
         changeView = view.findViewById(R.id.tv_change) as TextView
         priceView = view.findViewById(R.id.tv_price) as TextView
         dividerView = view.findViewById(R.id.v_item_recommend_divider)
+        // This holder never recolors the stock name, so its colors can serve as the neutral ones.
+        val nameView = view.findViewById(R.id.tv_stock_name) as TextView
+        neutralColors = nameView.getTextColors()
     }
 
 
@@ -63,21 +71,50 @@
         } else {
             setText2(R.id.tv_stock_desc, "")
         }
-        // Only a leading minus picks the decreasing color. "-1.25%" is decreasing, while "1.25%"
-        // or "+0.80%" use the increasing color.
-        if (guideStock.change_rate.startsWith("-")) {
-            changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_value_decreasing))
-            priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_value_decreasing))
-        } else {
-            changeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_value_increasing))
-            priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.index_value_increasing))
-        }
+        // Both views get their colors on every bind, also for a flat stock, so a recycled row never
+        // keeps the colors of the stock it showed before.
+        val directionColors = colorsFor(directionOf(guideStock.change_rate))
+        changeView.setTextColor(directionColors)
+        priceView.setTextColor(directionColors)
         // A new toggle is built on each bind and replaces the one from the previous bind.
         portfolioToggle = StockToggleView(addStockView, 3)
         portfolioToggle?.setValue(guideStock.is_portfolio)
         // A stock already in the portfolio gets a disabled add view, so that view does not deliver
         // the adapter's add click.
         addStockView.setEnabled(!guideStock.is_portfolio)
+    }
+
+    /**
+     * Reads the direction from the text of change_rate. Without a digit from 1 to 9 the rate shows
+     * no movement, whatever its sign: "0.00%", "-0.00%", "--" and "" are all FLAT. Otherwise a
+     * leading minus means DECREASING, as in "-1.25%", while "1.25%" or "+0.80%" are INCREASING.
+     */
+    private fun directionOf(changeRate: String): ChangeDirection {
+        if (!changeRate.any { it in '1'..'9' }) {
+            return ChangeDirection.FLAT
+        }
+        if (changeRate.startsWith("-")) {
+            return ChangeDirection.DECREASING
+        }
+        return ChangeDirection.INCREASING
+    }
+
+    /**
+     * Returns the text colors that price and change share for the given direction.
+     */
+    private fun colorsFor(direction: ChangeDirection): ColorStateList {
+        return when (direction) {
+            ChangeDirection.INCREASING -> solidColors(R.color.index_value_increasing)
+            ChangeDirection.DECREASING -> solidColors(R.color.index_value_decreasing)
+            ChangeDirection.FLAT -> neutralColors
+        }
+    }
+
+    /**
+     * Wraps one color resource so that it applies to every view state.
+     */
+    private fun solidColors(colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), colorId))
     }
 
     public fun hideDivider() {
@@ -98,6 +135,16 @@
         dividerView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * The movement that a change rate shows. FLAT covers a zero rate as well as a text that holds
+     * no amount at all.
+     */
+    private enum class ChangeDirection {
+        INCREASING,
+        DECREASING,
+        FLAT
+    }
+
     companion object {
 
         @JvmField
